Logging a failed request validation goes through `deSerialize`, which runs once for every rejected request. For each text and id field it reads the same key from the question map twice: once to check that the value is not empty, and again to take the value. On a busy service that doubles the map lookups and string retrievals for every logged failure.

Each key should be fetched only once per call. What ends up on the entry must not change. That includes which values are skipped as empty, the id parsing, the order fields are filled in, and the exceptions thrown for missing or malformed values.

`deSerialize` fills the log entry from a `QuestionHashMap`. For almost every field the shape is the same. `questionMap.getString(key)` is called and compared with the empty string. If it is not empty, `questionMap.getString(key)` is called a second time with the same key, and the result is assigned to a field or passed to a setter.

For the two id fields the second result goes into `Long.parseLong`. For the two path fields it goes through `setRequestFilePath` and `setResponseFilePath`. Everywhere else it is a direct assignment. Fourteen keys follow this pattern, so a request that carries all of them costs twenty-eight `getString` calls where fourteen would do.

The cause is only that the value is not kept between the test and the use. Nothing between the two calls changes the map, and `deSerialize` itself never writes to it. So the second lookup can only give back what the first one did, unless `getString` were somehow non-deterministic. For a map accessor that is very unlikely. Storing the result of the first call in a local and testing and using that local therefore gives the same outcome, with half the lookups on every field that is present.

I declare a single `String lValue` just after the entry debug message and reuse it for every key. One variable declared once keeps the method close to its current layout. The alternative is a fresh local inside a block for each field, which would add braces and noise to a method that is already long and repetitive.

I keep `lValue.equals("")` rather than switching to `isEmpty()` or a length check. The behaviour is the same either way, but the existing code and its comments talk about equals being called on the lookup result, and I want the check to read exactly as before.

A helper that takes a key and returns the value or a default is the other refactoring the code suggests. It would not fit well here. Some fields keep their current value when the lookup is empty, two go through setters, and two are parsed as longs, so a helper would need several variants or a callback. That costs more than it saves and hides the order of assignments. That order matters, because the comment before the id parsing says the text fields are already set when a bad id throws.

The request and response time fields are a different case. They are tested through `getString` but read through `questionMap.get` and cast to `Date`. The string test and the raw read are two different accessors whose relationship I cannot assume. Folding them into one lookup would mean guessing how `getString` renders a `Date` held in the map, so I leave those two blocks as they are. They keep their two lookups each.

Null handling is unchanged. Today, if `getString` returned null, the `equals` call in the test would throw a `NullPointerException`. With the local the same `equals` call on the same null throws the same exception at the same key. No field after that key is set in either version. The method comment already warns that each lookup must give a non-null string. I adjust its wording to say that each key is now looked up once, since "each lookup" no longer means two calls per key.

Id parsing keeps its exact semantics. With `"Object::CommonService::ServiceId"` mapped to `"42"`, the current code calls `getString` twice and sets `mServiceId` to 42. The new code calls it once and sets 42 as well. With the value `"7x"`, both versions throw `NumberFormatException` from `Long.parseLong`. In both, every text field before it has already been filled and the error type and message are still empty. The comment describing that stays true, because the order of the blocks does not change.

For a fuller example, take a map where every one of the fourteen string-tested keys has a non-empty value and both time keys hold dates. The present code makes 28 `getString` calls for the text and id fields, plus two `getString` and two `get` calls for the dates: 32 map reads. The new code makes 14 reads for the text and id fields and the same 4 for the dates: 18 reads. The entry ends with identical field values. For a map where every key is empty, both versions make one `getString` per key and skip every assignment, so the defaults from `clear` survive in both.

Nothing outside the method needs to change. The public setters and getters, the JPA mappings and the serialized form are untouched. Probably no caller depends on `getString` being invoked twice, since that would be a strange contract for a read.

A test should fill a `QuestionHashMap` with distinct values for every key, call `deSerialize`, and assert each getter against its source key. That covers both path setters, `getConsumerId` and `getServiceId` parsed from numeric strings, and `getClientIp` carrying a full comma-separated forwarded chain. A second case should leave every key empty and assert that the string fields stay empty, the ids stay 0 and `getActive` stays `'Y'`. A third should put `"7x"` under the service id key and assert both the `NumberFormatException` and that `getClusterName` is already set while `getErrorType` is still empty.

@@ -506,21 +506,26 @@
 	public void deSerialize(QuestionHashMap questionMap)
 	{
 		// Copies values from the map onto this entry. An empty string leaves the current value, so
-		// defaults from clear survive. Each lookup must return a non-null string, since equals is
-		// called on it. The token is never read here and stays as set before.
+		// defaults from clear survive. Each key is looked up once and must give a non-null string,
+		// since equals is called on it. The token is never read here and stays as set before.
 		mLog.debug("Entered method:deSerialize:ClassName:"+mClassName);
+
+		// Reused for each string lookup so that every key is fetched from the map only once.
+		String lValue;
 
 		// File paths, times, IPs, cluster, node and ids come from CommonService keys; URL,
 		// forwarded headers and host come from HttpHeaders.
-		if (!questionMap.getString("Object::CommonService::RequestFilePath").equals(""))
+		lValue = questionMap.getString("Object::CommonService::RequestFilePath");
+		if (!lValue.equals(""))
 		{
 			// The setter only assigns the field, so this matches the direct assignments below.
-			setRequestFilePath(questionMap.getString("Object::CommonService::RequestFilePath"));
-		}
-
-		if (!questionMap.getString("Object::CommonService::ResponseFilePath").equals(""))
-		{
-			setResponseFilePath(questionMap.getString("Object::CommonService::ResponseFilePath"));
+			setRequestFilePath(lValue);
+		}
+
+		lValue = questionMap.getString("Object::CommonService::ResponseFilePath");
+		if (!lValue.equals(""))
+		{
+			setResponseFilePath(lValue);
 		}
 
 		if (!questionMap.getString("Object::HttpHeaders::RECEIVED_TIME").equals(""))
@@ -535,73 +540,85 @@
 			mResponseTime = (Date) questionMap.get("Object::CommonService::ResponseTime");
 		}
 
-		if (!questionMap.getString("Object::HttpHeaders::REQUESTED_URL").equals(""))
-		{
-			mRequestUrl = questionMap.getString("Object::HttpHeaders::REQUESTED_URL");
-		}
-
-		if (!questionMap.getString("Object::CommonService::BrowserIp").equals(""))
-		{
-			mBrowserIp = questionMap.getString("Object::CommonService::BrowserIp");
+		lValue = questionMap.getString("Object::HttpHeaders::REQUESTED_URL");
+		if (!lValue.equals(""))
+		{
+			mRequestUrl = lValue;
+		}
+
+		lValue = questionMap.getString("Object::CommonService::BrowserIp");
+		if (!lValue.equals(""))
+		{
+			mBrowserIp = lValue;
 		}
 
 		// The whole X-Forwarded-For value is stored, so a request through several proxies records
 		// the full comma-separated chain.
-		if (!questionMap.getString("Object::HttpHeaders::X-FORWARDED-FOR").equals(""))
-		{
-			mClientIp = questionMap.getString("Object::HttpHeaders::X-FORWARDED-FOR");
-		}
-
-		if (!questionMap.getString("Object::HttpHeaders::X-FORWARDED-HOST").equals(""))
-		{
-			mServerIp = questionMap.getString("Object::HttpHeaders::X-FORWARDED-HOST");
-		}
-
-		if (!questionMap.getString("Object::CommonService::ClusterName").equals(""))
-		{
-			mClusterName = questionMap.getString("Object::CommonService::ClusterName");
-		}
-
-		if (!questionMap.getString("Object::CommonService::NodeName").equals(""))
-		{
-			mNodeName = questionMap.getString("Object::CommonService::NodeName");
-		}
-
-		if (!questionMap.getString("Object::HttpHeaders::HOST").equals(""))
+		lValue = questionMap.getString("Object::HttpHeaders::X-FORWARDED-FOR");
+		if (!lValue.equals(""))
+		{
+			mClientIp = lValue;
+		}
+
+		lValue = questionMap.getString("Object::HttpHeaders::X-FORWARDED-HOST");
+		if (!lValue.equals(""))
+		{
+			mServerIp = lValue;
+		}
+
+		lValue = questionMap.getString("Object::CommonService::ClusterName");
+		if (!lValue.equals(""))
+		{
+			mClusterName = lValue;
+		}
+
+		lValue = questionMap.getString("Object::CommonService::NodeName");
+		if (!lValue.equals(""))
+		{
+			mNodeName = lValue;
+		}
+
+		lValue = questionMap.getString("Object::HttpHeaders::HOST");
+		if (!lValue.equals(""))
 		{
 			// The Host header value, e.g. "app01:8080", is stored as the node address.
-			mNodeAddress = questionMap.getString("Object::HttpHeaders::HOST");
-		}
-
-		if (!questionMap.getString("Object::CommonService::ServiceName").equals(""))
+			mNodeAddress = lValue;
+		}
+
+		lValue = questionMap.getString("Object::CommonService::ServiceName");
+		if (!lValue.equals(""))
 		{
 			// The created-by column records the service name.
-			mCreatedBy = questionMap.getString("Object::CommonService::ServiceName");
+			mCreatedBy = lValue;
 		}
 
 		// The ids are parsed after every text field. A non-numeric value such as "7x" throws
 		// NumberFormatException with those fields already set and the error type and message still
 		// unset.
-		if (!questionMap.getString("Object::CommonService::ServiceId").equals(""))
-		{
-			mServiceId = Long.parseLong(questionMap.getString("Object::CommonService::ServiceId"));
-		}
-
-		if (!questionMap.getString("Object::CommonService::ConsumerId").equals(""))
-		{
-			mConsumerId = Long.parseLong(questionMap.getString("Object::CommonService::ConsumerId"));
+		lValue = questionMap.getString("Object::CommonService::ServiceId");
+		if (!lValue.equals(""))
+		{
+			mServiceId = Long.parseLong(lValue);
+		}
+
+		lValue = questionMap.getString("Object::CommonService::ConsumerId");
+		if (!lValue.equals(""))
+		{
+			mConsumerId = Long.parseLong(lValue);
 		}
 
 		// Error type and message are copied last; an empty value keeps the empty string from
 		// clear.
-		if (!questionMap.getString("Object::CommonService::ErrorType").equals(""))
-		{
-			mErrorType = questionMap.getString("Object::CommonService::ErrorType");
-		}
-
-		if (!questionMap.getString("Object::CommonService::ErrorMessage").equals(""))
-		{
-			mErrorMessage = questionMap.getString("Object::CommonService::ErrorMessage");
+		lValue = questionMap.getString("Object::CommonService::ErrorType");
+		if (!lValue.equals(""))
+		{
+			mErrorType = lValue;
+		}
+
+		lValue = questionMap.getString("Object::CommonService::ErrorMessage");
+		if (!lValue.equals(""))
+		{
+			mErrorMessage = lValue;
 		}
 
 		mLog.debug("Exited method:deSerialize:ClassName:"+mClassName);
